The campaign list card quietly papers over odd data, and nothing says when it does. A scheduled campaign with no saved time shows its created-at date or "Recent". A group, channel or channel-status campaign with no usable target lines shows "0 groups". Unrecognised statuses turn into the neutral "Pending" badge. When a card looks wrong, nobody can tell from the logs which of these happened or where a group's shared schedule came from.

Bind-time diagnostics should explain these choices. Real inconsistencies should always be reported, and detailed tracing should be available on request without flooding normal logs.

onBindViewHolder turns a CampaignHistoryRow into a card: a title, an audience summary, a date line, a status badge and button listeners. Several of those steps fall back silently. When the data is incomplete, the card still renders something reasonable, and the same text appears whether the data is healthy or broken. For a list of campaigns that users schedule and run, that makes support hard. A card that says "Recent" for a scheduled campaign, or "👥 0 groups", leaves no trace of why.

The schedule lookup is the most involved fallback. For a SCHEDULED campaign the code reads "campaign_<id>" from the "mrui_campaign_schedules" preferences, with 0 meaning nothing saved. If that is empty and the campaign has a groupId, it collects every row in the differ's current list with the same groupId, sorts them by group sequence, and takes the first member with a saved time. If that also fails, scheduledAt stays 0. The date line then shows the created-at date, or "Recent" if createdAt is not positive. Nothing records which branch won. A card can show "Scheduled: …" with another member's time, and nothing says so. A scheduled campaign can show a plain date, and nothing shows that its schedule entry is missing.

The audience summary has a quieter gap. For CHANNELS, CHANNEL_STATUS and GROUPS, the position parameter i is reused to count non-blank lines of getTargetLinks(), and a null field counts as 0. A GROUPS campaign whose links are "\n  \n" therefore renders "👥 0 groups", and one with null links renders the same. For a link-based campaign that almost certainly means broken data, but it looks like an ordinary count.

The status switch maps every status it doesn't list to the neutral "● Pending" badge with "▶ Start". That is sensible display behaviour. But a typo or a newly introduced status value is hidden behind a label that looks legitimate.

I want to log with android.util.Log under a fixed tag. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I'll split messages by what they mean. Genuine inconsistencies get Log.w and are always written. Those are a scheduled campaign with no time anywhere, and a link-based campaign with no usable links. Tracing gets Log.d, gated behind Log.isLoggable(TAG, Log.DEBUG). That covers which source supplied a schedule, an unlisted status falling to the neutral badge, and a per-bind summary. onBindViewHolder runs on every scroll, so ungated tracing would be noise. Gating also skips the string concatenation entirely when debug is off. A small private static helper keeps that check in one place.

I am not warning on the status default. The default badge reads "Pending", so some real status, probably a pending or draft value, legitimately lands there. An always-on warning would fire for ordinary rows. A debug line that names the raw status gives the information without treating normal data as an error. The same reasoning keeps me from logging the default branch of the campaign-type switch: contact-style campaigns go through it normally.

There is an awkwardness to handle first. Because i is overwritten by the link counter, the adapter position is gone by the time the card is fully bound. I'll copy it into a local position at the top of the method, before the counter reuses i. The final debug summary can then report the real position alongside the campaign id, type, status and resulting date line. Nothing else reads position, so display behaviour cannot change.

For the schedule block I need two more pieces of state from the group search: which member supplied the time, and how many group rows were examined. I'll declare groupSourceId and groupSize beside groupScheduledAt. groupSize is set after the sort, and groupSourceId is set to memberId just before the loop breaks on a hit. The group list is built from the current list, so it includes the campaign itself. Its own entry is already known to be empty, so a size of 1 means it has no siblings at all. The warning reports that count as is, and stays accurate either way. When groupId is null, the warning says the campaign has no group. It also says whether the card will fall back to the created-at date or to "Recent", using the same createdAt > 0 test the date-line code applies just below.

Take campaign 12 in group "g1", with campaign 13 also in "g1", and only 13 having a saved time. Today the card shows "Scheduled: " plus 13's time and logs nothing. Afterwards it shows exactly the same text. With debug enabled, it also logs that campaign 12 uses the schedule saved for group member 13 in group g1. If neither has a saved time and campaign 12 has createdAt 0, the card still shows "Recent". A warning now states that campaign 12 has no saved time under campaign_12 or any of 2 campaigns in group g1, falling back to "Recent".

For the links case, a GROUPS campaign with id 7 and links "\n  \n" still shows "👥 0 groups", and now also warns that campaign 7 of type GROUPS has no non-blank target links. With null links, the warning adds "(links field is null)", which separates a missing field from a field of blank lines. A CHANNELS campaign with "a\nb" counts 2 and logs nothing. STATUS is deliberately excluded from the check, because its summary never uses the count.

The link check runs after the type switch, just before the summary is set. By then i holds the final count and campaignType is known non-null, since a string switch on null would already have thrown. I'll compare with "CHANNELS".equals(...) and similar, matching the literals in the switch, rather than restructure the switch itself. Putting warnings inside each case would repeat the same line three times.

Several things must stay exactly as they are. Every displayed string, the preference name and key format, the order of the group search, the badge mapping and the listeners don't change. The logging only reads values that are already computed. onCreateViewHolder and the public callback fields are untouched, so AdapterViewHolder's constructor and its owner field work as before. The "SCHEDULED" preference reads happen the same number of times. The only extra work is bookkeeping on locals and gated log calls.

A test should pin down the unchanged output alongside the new logs. A Robolectric test with ShadowLog can bind a SCHEDULED campaign with no saved time and check both the "Recent" or date text and one warning naming the campaign id. It should bind a group member whose sibling holds the time and, with the tag enabled for debug, assert that the debug line names the sibling's id. A GROUPS row with blank links should produce "👥 0 groups" and exactly one warning. A RUNNING row with normal data should produce no warnings at all. The test should also confirm that with debug disabled, no debug lines appear for any of these rows.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      */
     public static final CampaignDiffCallback diffCallback = new CampaignDiffCallback(0);
     /**
+     * Log tag for bind-time diagnostics. Warnings about inconsistent campaign data are always
+     * written; tracing of display fallbacks is only produced when debug logging is enabled for
+     * this tag, for example with "setprop log.tag.CampaignAdapter DEBUG".
+     */
+    private static final String TAG = "CampaignAdapter";
+    /**
      * These callback fields are public and are not assigned in this class, so callers set them
      * after construction.
      */
@@ -55,6 +62,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         long scheduledAt;
         String unit;
+        // Keep the adapter position for diagnostics, because i is reused below as a link counter.
+        int position = i;
         // The holder is always one built by onCreateViewHolder below, so the cast holds.
         AdapterViewHolder holder = (AdapterViewHolder) recyclerHolder;
         Object item = this.differ.getCurrentList().get(i);
@@ -129,6 +138,12 @@
                 displayName = displayName + limitSuffix;
                 break;
         }
+        // A link-based campaign without any usable target line renders as "0 channels" and the
+        // like, which looks like a normal count. Report it so broken target data can be found.
+        boolean linkBased = "CHANNELS".equals(campaignType) || "CHANNEL_STATUS".equals(campaignType) || "GROUPS".equals(campaignType);
+        if (linkBased && i == 0) {
+            Log.w(TAG, "Campaign " + campaign.getId() + " of type " + campaignType + " has no non-blank target links" + (targetLinks == null ? " (links field is null)" : ""));
+        }
         campaignItemBinding.summary.setText(displayName);
         boolean isScheduled = Intrinsics.areEqual(campaign.getCampaignStatus(), "SCHEDULED");
         CampaignAdapter adapter = holder.owner;
@@ -142,10 +157,17 @@
             Long ownScheduledAt = savedAt > 0 ? Long.valueOf(savedAt) : null;
             if (ownScheduledAt != null) {
                 scheduledAt = ownScheduledAt.longValue();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Campaign " + id + " uses its own saved schedule " + scheduledAt);
+                }
             } else {
                 // Fall back to the first scheduled time among campaigns of the same group
                 String groupId = campaign.getGroupId();
                 Long groupScheduledAt = null;
+                // Which member supplied the time and how many group rows were checked, for the
+                // diagnostics below.
+                long groupSourceId = 0;
+                int groupSize = 0;
                 if (groupId != null) {
                     List currentList = adapter.differ.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
@@ -157,6 +179,7 @@
                         sortedCampaigns.add(groupIterator.next());
                     }
                     sortedCampaigns.sort(comparator);
+                    groupSize = sortedCampaigns.size();
                     Iterator sortedIterator = sortedCampaigns.iterator();
                     while (true) {
                         if (!sortedIterator.hasNext()) {
@@ -166,14 +189,23 @@
                         long groupSavedAt = context.getSharedPreferences("mrui_campaign_schedules", Context.MODE_PRIVATE).getLong("campaign_" + memberId, 0L);
                         groupScheduledAt = groupSavedAt > 0 ? Long.valueOf(groupSavedAt) : null;
                         if (groupScheduledAt != null) {
+                            groupSourceId = memberId;
                             break;
                         }
                     }
                 }
                 if (groupScheduledAt != null) {
                     scheduledAt = groupScheduledAt.longValue();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Campaign " + id + " uses the schedule saved for group member " + groupSourceId + " in group " + groupId);
+                    }
                 } else {
                     scheduledAt = 0;
+                    // A scheduled campaign without any saved time is inconsistent; the card falls
+                    // back to the created-at date or "Recent", so say which and why.
+                    String fallback = campaign.getCreatedAt() > 0 ? "created-at date" : "\"Recent\"";
+                    String searched = groupId != null ? " or any of " + groupSize + " campaigns in group " + groupId : " and it has no group";
+                    Log.w(TAG, "Scheduled campaign " + id + " has no saved time under campaign_" + id + searched + "; falling back to " + fallback);
                 }
             }
         } else {
@@ -213,6 +245,9 @@
                 break;
             default:
                 statusBadge = new StatusBadge(R.drawable.shape_biz_badge_neutral, R.color.emerald_text_secondary, "● Pending", "▶ Start");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Campaign " + campaign.getId() + " status \"" + campaignStatus + "\" has no dedicated badge; showing the neutral Pending badge");
+                }
                 break;
         }
         TextView textView = campaignItemBinding.statusBadge;
@@ -228,6 +263,16 @@
         materialButton.setOnClickListener(new CampaignActionListener(adapter, campaign, 0));
         campaignItemBinding.secondaryButton.setOnClickListener(new CampaignActionListener(adapter, campaign, 1));
         campaignItemBinding.menuButton.setOnClickListener(new ActionClickListener(holder, 1, campaign));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Bound position " + position + ": campaign " + campaign.getId() + ", type " + campaignType + ", status " + campaignStatus + ", summary \"" + displayName + "\", date line \"" + scheduleText + "\"");
+        }
+    }
+
+    /**
+     * Debug tracing runs on every bind, so it is only built when explicitly enabled for the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
